When a sync started from the overview fails partway, the exception is only logged and the syncing flag drops, exactly as it does after a success. The screen cannot tell which parts are up to date, and the only remedy is to run everything again.

Let the screen follow how many parts of a sync are done and see which are left after a failure. Let the user resume from the part that failed, without repeating the completed ones. Logging out must leave nothing to resume. Step order, status texts and the one-sync-at-a-time rule stay as they are.

The present `sync` does all its work inside one `try` block. The `when` on `type` runs a single step for `CONFIGURATION`, `TEMPLATE` or `PART`, and the `else` branch runs all three in that order. Any exception goes to `Timber.e(e)`, after which `syncing` is set to false on the main thread. A successful run ends with the same assignment, so an observer of `syncing` sees the same sequence in both cases.

The cause is that the position inside the `else` branch is never recorded. The three calls are plain statements, so once the exception reaches the `catch` block, nothing says whether it came from the first call or the last. The log has the stack trace, but the screen cannot use that. I therefore need the steps as data before I can report on them or resume them.

A full sync whose template step throws shows the problem. Under the present lines, `syncConfiguration()` completes, `syncTemplates()` throws, `syncParts()` never runs, and `syncing` goes from true to false. The user can call `sync` again with the same type, which repeats the configuration step. The user could also start the single types by hand, but nothing tells them that templates and parts are the ones missing.

I introduce `SyncProgress`, a small data class that holds the ordered `steps` and the number `completed`. Two derived properties cover what a screen asks: `remaining` drops the completed steps from the front, and `finished` compares the count with the size of the list. Because the steps run strictly in order and stop at the first failure, one count describes the state completely. A separate result for each step would only repeat what the order already implies.

The progress is exposed as one more `MutableLiveData` beside `syncingText` and `syncing`, which is how the class already publishes state. One alternative is to turn `syncing` into a richer state object, but screens probably observe it as a `Boolean`, so changing its type would break them. Another is to append a count to `syncingText`, but that alters a text users already see, and a screen would have to parse it to know what is left.

`sync` now only translates its argument into steps. The three single types give a list of one, and every other value gives configuration, template and part, exactly as the `else` branch does today. The launching moves into a private `startSync`, which takes a `SyncProgress`. Both a fresh sync and a resumed one go through it, so the check on `syncing` and the requirement to call from the main thread are stated once and apply to both.

With the same failing template step, the new lines first publish three steps with `completed` at 0, then 1 once the configuration step is done. The template step throws, so no further progress is published and `syncing` becomes false. `remaining` is then `TEMPLATE` and `PART`. Calling `retrySync` starts with `completed` at 1, runs those two steps, and publishes 2 and then 3, at which point `finished` is true.

A single-type sync is the simpler example. For `SyncType.PART` the list has one entry, so the progress goes from 0 to 1 on success. If the step throws, it stays at 0 and `remaining` still holds `PART`. A retry then does the same work as calling `sync(SyncType.PART)` again, which is right, since there is no completed step to save.

I considered letting the loop continue after a failed step, so that one bad step would not hold back the others. That changes what a failing sync does today, because parts would then be synced after a template failure. Later steps may well depend on earlier ones, and I would have to check the repository before assuming otherwise. Stopping at the first exception keeps the present behaviour and makes resuming from that step well defined.

The order of the final updates matters. Each step's progress is published through `withContext(Dispatchers.Main)` before the next step starts, and `syncing` is cleared only after the loop has ended or failed. An observer that reacts to `syncing` becoming false can therefore read the final progress straight away. At the start, `syncing` is set to true before the new progress is published, so unfinished steps shown at that moment are not mistaken for a failure.

`retrySync` has to be harmless whenever there is nothing to resume. Before any sync the value is null, and after a successful one `finished` is true, so in both cases it returns without starting anything. During a running sync the progress is unfinished, but `startSync` then finds `syncing` true and skips the call. A screen may therefore bind a button to it without repeating those conditions.

Logout needs its own handling, because unfinished steps belong to the login that started them. `logout` today only launches `pRepo.logout()` and touches no `LiveData`, so nothing ties it to the main thread. I clear the progress with `postValue` to keep it that way. A sync still running at that moment would otherwise publish its next completed step and bring the old progress back, so `publishProgress` only replaces a value that is still present. The running steps themselves are not cancelled, just as today.

Splitting the dispatch from the choice of steps means `runStep` needs a `when` of its own. `SyncType` evidently has at least one value beyond the three steps, since the present code needs an `else` for a full sync. `sync` never puts such a value in a list, so reaching that branch would be a programming error, and I let it throw `IllegalArgumentException`. Quietly running some step there would make the count wrong. The progress lives only in this ViewModel, so a newly created one starts with nothing to resume, which seems acceptable for a retry offered on the same screen.

A test should make the template step fail once during a full sync. It should check that `completed` is 1 and `remaining` is `TEMPLATE` and `PART` when `syncing` turns false. It should then retry and verify that the configuration step ran only once in total. Further cases should cover a retry before any sync, a retry after success, and a logout during a running sync, after which the progress must stay null. Since the repository is built inside the ViewModel, such a test probably needs some way to substitute it, which I leave alone here.

@@ -4,7 +4,8 @@
  * client list is loaded on demand and pushed into a mutable holder whenever the filter is
  * replaced. Briefcase refresh and the configuration, template and part syncs each set a flag on
  * the main thread before launching and clear it afterwards, so the flags keep runs from
- * overlapping.
+ * overlapping. A sync also publishes how many of its steps are done, so that a failed one can be
+ * resumed at the step it failed on.
  */
 package be.jaltetec.reparrot.overview
 
@@ -34,6 +35,21 @@
 
 import timber.log.Timber
 
+/**
+ * How far a sync has come: its [steps] in the order they run, of which the first [completed] are
+ * done.
+ */
+data class SyncProgress(val steps: List<SyncType>, val completed: Int = 0) {
+    /**
+     * The steps that are not done, starting with the one that is running or has failed.
+     */
+    val remaining: List<SyncType>
+        get() = steps.drop(completed)
+
+    val finished: Boolean
+        get() = completed == steps.size
+}
+
 class OverviewViewModel(app: Application) : AndroidViewModel(app) {
     private val pRepo = ParrotRepository(app)
 
@@ -53,6 +69,12 @@
     val refreshing = MutableLiveData<Boolean>()
     val syncingText = MutableLiveData<String>()
     val syncing = MutableLiveData<Boolean>()
+
+    /**
+     * Progress of the current or last sync; null before the first one and after a logout. Once
+     * syncing is false, the remaining steps are the ones that retrySync would run.
+     */
+    val syncProgress = MutableLiveData<SyncProgress?>()
     private val syncConfigurations: String = app.getString(R.string.syncing_configuration)
     private val syncTemplates: String = app.getString(R.string.syncing_templates)
     private val syncParts: String = app.getString(R.string.syncing_parts)
@@ -98,37 +120,51 @@
     }
 
     fun logout() {
+        // Unfinished steps belong to the login that started them. Posted, because logout is not
+        // bound to the main thread.
+        syncProgress.postValue(null)
         GlobalScope.launch {
             pRepo.logout()
         }
     }
 
     fun sync(type: SyncType) {
+        val steps = when (type) {
+            SyncType.CONFIGURATION, SyncType.TEMPLATE, SyncType.PART -> listOf(type)
+            else -> listOf(SyncType.CONFIGURATION, SyncType.TEMPLATE, SyncType.PART)
+        }
+        startSync(SyncProgress(steps))
+    }
+
+    /**
+     * Resumes a failed sync at the step it failed on, without repeating the completed steps. Does
+     * nothing if there is no unfinished sync.
+     */
+    fun retrySync() {
+        val progress = syncProgress.value
+        if (progress != null && !progress.finished) {
+            startSync(progress)
+        }
+    }
+
+    private fun startSync(progress: SyncProgress) {
         // Allows one sync at a time and, like syncBriefcases, must be called from the main thread.
         if (syncing.value != true) {
             syncing.value = true
+            syncProgress.value = progress
             GlobalScope.launch(Dispatchers.IO) {
                 try {
-                    when (type) {
-                        SyncType.CONFIGURATION -> {
-                            syncConfiguration()
-                        }
-                        SyncType.TEMPLATE -> {
-                            syncTemplates()
-                        }
-                        SyncType.PART -> {
-                            syncParts()
-                        }
-                        else -> {
-                            syncConfiguration()
-                            syncTemplates()
-                            syncParts()
-                        }
+                    var current = progress
+                    for (step in progress.remaining) {
+                        runStep(step)
+                        current = current.copy(completed = current.completed + 1)
+                        publishProgress(current)
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
                 withContext(Dispatchers.Main) {
+                    // Cleared last, so that observers of syncing find the final progress.
                     syncing.value = false
                 }
             }
@@ -159,4 +195,24 @@
         }
     }
 
+    private suspend fun runStep(step: SyncType) {
+        when (step) {
+            SyncType.CONFIGURATION -> syncConfiguration()
+            SyncType.TEMPLATE -> syncTemplates()
+            SyncType.PART -> syncParts()
+            else -> throw IllegalArgumentException("$step is not a single sync step")
+        }
+    }
+
+    /**
+     * Leaves the progress alone once a logout has cleared it, even if the sync is still running.
+     */
+    private suspend fun publishProgress(progress: SyncProgress) {
+        withContext(Dispatchers.Main) {
+            if (syncProgress.value != null) {
+                syncProgress.value = progress
+            }
+        }
+    }
+
 }
